After issuing tax payment certificates, the confirmation dialog always says the issue succeeded, even when some of the selected receipts did not come back as issued. The user may then leave without knowing anything is missing. The dialog should say how many receipts were not issued and give their numbers, each once, while still offering the download. When everything was issued, the wording should stay as it is.

The dialog that follows an accepted issue request passes a fixed string to alertSuccessCancelMessage: "开具成功，是否立即下载电子税收完税证明？". The comment directly above it admits that this is shown even when some records failed, and that failedItems is only handed on for the next screen to use. So at this point the code already has the list of numbers that did not come back, yet the user reads an unqualified success. Someone who declines the download probably never reaches that next screen, which makes this dialog the one place where everyone can learn about a partial result.

I want the message to depend on failedItems, and I put the wording in a small private method, buildIssueMessage, next to the issuing code. The call sits deep inside nested listeners, and building a list of numbers inline there would bury the dialog's own structure. I considered switching to a plain confirm dialog when something failed, but that would take away the offer to download the certificates that did get issued. Keeping the same dialog with the same two listeners changes only what the user reads. The list passed to the next screen also has to stay exactly as it is, so the method reads failedItems and never alters it.

The detail that needs care is repetition. failedItems probably holds one entry per selected record, and several records can share one dzsphm, so joining it directly could print the same number twice and overstate the count. I therefore collect distinct values first, in the order they appear, and take both the count and the text from that collection. With failedItems equal to [C, C, D], the present line shows "开具成功，是否立即下载电子税收完税证明？". The new one shows "有2张税票未开具成功：C、D。是否立即下载已开具的电子税收完税证明？".

With an empty failedItems the method returns the existing sentence unchanged, so a complete success reads as it does today. I name every missing receipt rather than cutting the list short, because a number left out would be the same silence on a smaller scale. A very long list makes for a tall dialog, and whether the dialog scrolls still has to be checked on a device. If the service accepts the request but returns nothing that matches, the text lists every selected number and still asks about downloading. That question is a little generous in such a case, but the count beside it is right, and I would rather not alter the flow here.

A test should pin down three inputs: an empty list gives the old sentence exactly, a single number gives a count of 1 with no separator, and [C, C, D] gives a count of 2 with C before D. It should also confirm that the list passed in still has its three entries afterwards, since the download screen receives that same list.

@@ -556,10 +556,11 @@
                                         }
                                     }
 
-                                    // Success is shown even when some records failed; failedItems
-                                    // is passed on for the next screen to use.
+                                    // The download is offered even when some records failed; the
+                                    // message then names them, and failedItems is also passed on
+                                    // for the next screen to use.
                                     AnimDialogHelper.alertSuccessCancelMessage(
-                                            mActivity, "开具成功，是否立即下载电子税收完税证明？",
+                                            mActivity, buildIssueMessage(failedItems),
                                             new AnimAlertDialog.OnAnimDialogClickListener() {
 
                                                 @Override
@@ -634,6 +635,35 @@
     }
 
     /**
+     * Builds the text of the dialog shown after the issue request is accepted. Without failed
+     * records it is the plain success question; otherwise it gives the number of receipts that
+     * were not issued and lists them. For example, [C, C, D] is reported as 2 receipts, C and D.
+     */
+    private String buildIssueMessage(List<String> failedItems) {
+        if (failedItems.isEmpty()) {
+            return "开具成功，是否立即下载电子税收完税证明？";
+        }
+
+        // failedItems has one entry per record, so records sharing a dzsphm repeat it.
+        List<String> receiptNos = new ArrayList<String>();
+        for (String dzsphm : failedItems) {
+            if (!receiptNos.contains(dzsphm)) {
+                receiptNos.add(dzsphm);
+            }
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String receiptNo : receiptNos) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(receiptNo);
+        }
+        return "有" + receiptNos.size() + "张税票未开具成功：" + names
+                + "。是否立即下载已开具的电子税收完税证明？";
+    }
+
+    /**
      * One row per dzsphm group; every row reads and writes the first record of its group, the same
      * map updateSummary and issueCertificate check.
      */
